When the header label scrolls in the fixed preview, the text starts moving at once, and the left edge is already faded while the first letters stand under it. A reader therefore never gets a still, clear view of how the headline begins, which is usually the part that matters most. Let every lap begin with a short rest of about two seconds, with the start of the text fully readable. The left fade should come and go smoothly as the text moves. Existing calls to headlineScrollOffset must keep returning what they return today.

The offset comes from headlineScrollOffset, which multiplies the elapsed seconds by HeadlineScrollSpeedPxPerSecond, takes the modulo by textWidth plus HeadlineTrackGapPx, and negates the result. The offset is therefore 0 only at the single instant at which a lap starts. Every later frame already shifts the text to the left, and when the offset wraps, the next lap sets off immediately. The present formula has nowhere to express a rest.

The fade makes this worse. While shouldScroll is true, drawWithContent masks the content with a horizontal gradient whose first stop is Color.Transparent at 0f, and it reaches Color.Black at fadeFraction. That mask ignores the offset. At offset 0, where the text starts at the left edge, the first 12 dp of the headline are already partly erased. Adding a rest alone would therefore hold the text still with its first letter or two washed out, so the two problems have to be solved together.

For the rest, I give headlineScrollOffset a third parameter, holdSeconds, with a default of 0.0. The function is public, so I treat its two-argument form as something other code or tests probably call. With the default, the hold contributes nothing to the divisor and nothing is subtracted, so the result is the same modulo and the same negation as now. The label passes HeadlineHoldSeconds, which is 2.0.

I considered putting a delay into the frame loop instead. That would cover the first lap, but the wrap happens inside the modulo, so the loop does not know when a later lap begins. It would have to track laps itself and duplicate the period arithmetic. Keeping the rest inside headlineScrollOffset leaves the offset a pure function of time, which is easy to check and does not drift when frames are dropped.

Inside the function, I convert the hold into the distance the text would cover in that time, which is the hold multiplied by the scroll speed. A lap is then that hold distance plus the track length, and one modulo gives the position within the lap. Positions within the hold distance map to 0, and anything beyond it is the real travel. I prefer this to working in seconds, because dividing the track by the speed and multiplying back could round differently and change results for the existing two-argument calls.

Take a width of 100, so that the track is 132. At 1 second the present formula gives -24, whereas with a 2 second hold the new one gives 0, because 24 is still below the hold distance of 48. At 5 seconds the present result is -120, and the new one is -72, which is 120 minus 48. At 6 seconds the present formula has already wrapped and gives 144 % 132, so -12. The new lap is 180 units long, so the new result is -96, and the wrap comes at 7.5 seconds.

For the fade, the left edge should be opaque when the text rests and fully faded when text is sliding out under it. Switching between the two states at the moment the movement starts would make the first letters blink. I therefore derive a strength between 0 and 1 from the offset itself in a small function, headlineLeadingFade, and use one minus that strength as the alpha of the first gradient stop. A strength of 1 reproduces the fully transparent stop that is there now.

The end of the lap needs the same care as its start. Just before the offset wraps, the trailing copy arrives at the left edge, and after the wrap the first copy rests in the same position. If the fade depended only on the distance already moved, it would be at full strength right before the wrap and at zero right after it, which would show as a flash on the first letters. The strength therefore takes the smaller of the distance moved and the distance remaining, divided by the fade width.

At density 2 the fade width is 24 px. At an offset of 0 the strength is 0, so the first stop is opaque black and the letters are untouched, whereas the present code makes that stop transparent. At an offset of -6 px the strength is 0.25, and from -24 px onwards it is 1. It falls again over the last 24 px of the track. Since the text moves 24 dp per second, each ramp of 12 dp lasts half a second.

The falling ramp does not expose text that is being cut off. The gap between the copies is 32 dp and the fade is 12 dp wide, so by the time the remaining distance drops below 12 dp, the first copy has already left through the left edge. Only the trailing copy is near that edge, and it is just sliding into its resting position. The right edge keeps its fade throughout, also during the rest, because it tells the reader that there is more text.

Both the trailing copy and the fade need the track length in pixels. Today that sum is written inline in the translationX of the second Text. I move it into one value, trackLengthPx, and use it in both places, so that the fade cannot disagree with the position at which the copy lands. The trailing copy itself still sits one text width plus the gap behind the first, so the wrap remains hidden.

Reading scrollOffsetPx inside drawWithContent makes the mask redraw whenever the offset changes, but it does not recompose the label, because the read happens in the draw phase. During the rest the offset written is 0 again and again, and a float state does not notify its readers when the value is equal. The frame loop keeps running through the rest, which I accept in exchange for keeping the timing in one function.

Invalid input should stay harmless. The existing guard returns 0 for a non-finite time and for an unusable width, and I extend it to a non-finite hold. A negative hold counts as 0, in the same way as a negative time does already. In headlineLeadingFade, a fade width of zero or less returns 0, so the division is always defined, and coerceIn keeps the strength within the alpha range even if rounding puts the offset slightly past the track.

Tests should pin down that two-argument calls still give -120 at 5 seconds and -12 at 6 seconds for a width of 100. With a hold of 2.0, they should check 0 at 1 second and at exactly 2 seconds, -72 at 5 seconds and 0 again at 7.5 seconds. For the fade, the useful cases are both ends of the track, the middle, and a point within each ramp. The comments that describe the fade and the lap also have to change, since the fade no longer covers both edges all the time.

@@ -3,7 +3,9 @@
  * single-line text is wider than the space it gets. Other presentations, and any screen with touch
  * exploration on, get ordinary wrapping text instead. The composable follows accessibility and
  * lifecycle state and measures the text. It then runs a per-frame loop that writes one shared
- * offset, which both drawn copies read. headlineScrollOffset turns elapsed time into that offset.
+ * offset, which both drawn copies and the fade at the left edge read. headlineScrollOffset turns
+ * elapsed time into that offset and lets each lap begin with a short rest, so that the first words
+ * can be read before they move. headlineLeadingFade keeps the left edge opaque during that rest.
  */
 package com.dalbenex.eltatec.utils
 
@@ -166,14 +168,22 @@
                 scrollOffsetPx.floatValue = with(density) {
                     // The width goes in as dp and the result is treated as dp before converting to
                     // pixels.
-                    headlineScrollOffset(elapsedSeconds, textWidthDp).dp.toPx()
+                    headlineScrollOffset(
+                        elapsedSeconds = elapsedSeconds,
+                        textWidth = textWidthDp,
+                        holdSeconds = HeadlineHoldSeconds
+                    ).dp.toPx()
                 }
             }
         }
     }
 
+    // Distance from the start of one copy to the start of the next. The trailing copy is placed
+    // with it, and the fade uses it to tell how close the current lap is to its end.
+    val trackLengthPx = textWidth + with(density) { HeadlineTrackGapPx.dp.toPx() }
+
     // Repeats the effect's conditions, so the fade and the trailing copy appear only while the
-    // loop is moving the text.
+    // loop is running, which includes the rest at the start of each lap.
     val shouldScroll = resumedState.value &&
         playbackContext.isActive &&
         playbackContext.page == playbackContext.currentPage &&
@@ -192,15 +202,23 @@
                 compositingStrategy = CompositingStrategy.Offscreen
             }.drawWithContent {
                 drawContent()
-                // Fade out both edges of the track while it scrolls
+                // The right edge is faded for the whole lap, as a hint that more text follows. The
+                // left edge is faded only while text slides out under it.
                 if (shouldScroll && size.width > 0f) {
                     val fadeWidth = with(density) { 12.dp.toPx() }
                     // Example: a 200px box at density 2 has 24px fades, so the fraction is 0.12;
                     // the 0.5 cap keeps the gradient stops in order on very narrow boxes.
                     val fadeFraction = (fadeWidth / size.width).coerceIn(0f, 0.5f)
+                    // Reading the offset here redraws the mask as the text moves, without
+                    // recomposing the label.
+                    val leadingFade = headlineLeadingFade(
+                        offset = scrollOffsetPx.floatValue,
+                        trackLength = trackLengthPx,
+                        fadeWidth = fadeWidth
+                    )
                     drawRect(
                         brush = Brush.horizontalGradient(
-                            0f to Color.Transparent,
+                            0f to Color.Black.copy(alpha = 1f - leadingFade),
                             fadeFraction to Color.Black,
                             1f - fadeFraction to Color.Black,
                             1f to Color.Transparent
@@ -239,8 +257,7 @@
                         // This copy sits one text width plus the gap behind the first. When the
                         // offset wraps from minus that distance back to 0, it stands exactly where
                         // the first copy restarts, so the jump is hidden.
-                        translationX = scrollOffsetPx.floatValue + textWidth +
-                            with(density) { HeadlineTrackGapPx.dp.toPx() }
+                        translationX = scrollOffsetPx.floatValue + trackLengthPx
                     }.clearAndSetSemantics {},
                 style = style,
                 softWrap = false,
@@ -250,22 +267,51 @@
     }
 }
 
-// Offset of the scrolling headline after the given time; wraps around once text and gap have passed
-fun headlineScrollOffset(elapsedSeconds: Double, textWidth: Float): Float {
-    // A non-finite or non-positive width, or a non-finite time, returns 0, so the modulo below
-    // never gets a zero divisor or NaN.
+/**
+ * Offset of the scrolling headline after the given time. Each lap rests at 0 for holdSeconds, then
+ * moves left until text and gap have passed, and then wraps around to 0. Without a hold the laps
+ * follow each other directly.
+ */
+fun headlineScrollOffset(
+    elapsedSeconds: Double,
+    textWidth: Float,
+    holdSeconds: Double = 0.0
+): Float {
+    // A non-finite or non-positive width, or a non-finite time or hold, returns 0, so the modulo
+    // below never gets a zero divisor or NaN.
     if (textWidth.isInfinite() || textWidth.isNaN() || textWidth <= 0f ||
-        elapsedSeconds.isInfinite() || elapsedSeconds.isNaN()
+        elapsedSeconds.isInfinite() || elapsedSeconds.isNaN() ||
+        holdSeconds.isInfinite() || holdSeconds.isNaN()
     ) {
         return 0f
     }
-    // Evaluates as -((elapsed × 24) % (width + 32)), a value in (-(width + 32), 0]. Example: with
-    // width 100, 5 s gives -120, and 6 s gives 144 % 132 = 12, so -12. Negative times count as 0.
-    return (0.0 - elapsedSeconds.coerceAtLeast(0.0) * HeadlineScrollSpeedPxPerSecond / 1.0 %
-        (textWidth + HeadlineTrackGapPx)).toFloat()
+    val trackLength = textWidth + HeadlineTrackGapPx
+    // The hold counts as the distance the text would cover in that time, so a single modulo finds
+    // the position within the lap. Negative times and holds count as 0.
+    val holdDistance = holdSeconds.coerceAtLeast(0.0) * HeadlineScrollSpeedPxPerSecond
+    val lapPosition = elapsedSeconds.coerceAtLeast(0.0) * HeadlineScrollSpeedPxPerSecond %
+        (holdDistance + trackLength)
+    // The result lies in (-(width + 32), 0]. Example: with width 100 and no hold, 5 s gives -120,
+    // and 6 s gives 144 % 132 = 12, so -12. With a hold of 2 s, the first 48 units are the rest, so
+    // 5 s gives -72, 6 s gives -96, and the lap ends after 7.5 s.
+    return (0.0 - (lapPosition - holdDistance).coerceAtLeast(0.0)).toFloat()
 }
 
 /**
+ * Strength of the fade at the left edge for the given scroll offset, from 0 (opaque) to 1 (fully
+ * faded). All three arguments use the same unit.
+ */
+internal fun headlineLeadingFade(offset: Float, trackLength: Float, fadeWidth: Float): Float {
+    if (fadeWidth <= 0f) return 0f
+    val moved = -offset
+    val remaining = trackLength - moved
+    // The strength rises as the text leaves its resting position and falls again as the trailing
+    // copy reaches it, so it is 0 on both sides of the wrap. Example: with a 24px fade, an offset
+    // of -6px gives 0.25.
+    return (minOf(moved, remaining) / fadeWidth).coerceIn(0f, 1f)
+}
+
+/**
  * Distance per second, in the same units as the width passed to headlineScrollOffset.
  */
 private const val HeadlineScrollSpeedPxPerSecond = 24.0
@@ -273,3 +319,7 @@
  * Space between the end of one copy and the start of the next; it is also part of the wrap period.
  */
 private const val HeadlineTrackGapPx = 32
+/**
+ * Seconds for which the label rests at the start of each lap before it moves.
+ */
+private const val HeadlineHoldSeconds = 2.0
